The zoom tools' status text shows the wrong percentage when the drag rectangle does not run down and to the right of the press point. The tracking rectangle can probably carry a negative width or height. When it does, the preview computes a negative zoom and falls to the minimum zoom, even though the box is an ordinary size. A view whose aperture has no size yet also gives a nonsense preview. The status line should preview the box zoom from the size of the box alone, whatever its orientation. When no box factor can be formed, it should fall back to the click preview.

getStatusString reads the shared tracking VRectangle and decides between two previews. If the rectangle is null, or if its width and height are both zero, it previews a click: the scale times or divided by defaultZoomRatio. Otherwise it computes t as the smaller of aperture.width * scale / width and aperture.height * scale / height. For zoom out it replaces t with scale * scale / t. The result is clamped to PageView.kMinimumZoom and PageView.kMaximumZoom and rounded to whole percents.

The weak point is that the rectangle's width and height go straight into the divisions with their signs. The mouse client builds the rectangle from the press point and the current point. Probably it stores the raw drag, so a drag up or to the left gives a negative side; that still has to be checked in the client. Nothing in getStatusString guards against it. Take scale 1.0, an 800x600 aperture and a box of width -200 and height -100. Today t is min(-4, -6), which is -6. Zoom in then clamps -6 to kMinimumZoom. Zoom out gives 1 / -6, which clamps to the minimum as well. A mixed box with width -200 and height 100 gives min(-4, 6), which is -4, and also lands on the minimum. The user is dragging a 200x100 box and the status line claims the view will zoom all the way out.

The second weak spot is the aperture. If the view reports an aperture of 0x0 while a box exists, both quotients are 0, so t is 0. Zoom in clamps to the minimum. Zoom out computes scale * scale / 0, which is positive infinity in float arithmetic and clamps to the maximum. Neither number means anything. The honest preview in that state is the click preview, because no box factor can be formed.

The fix is to separate the box factor from the scale. The factor is how many times the box fits into the aperture along its tighter side. I compute it in a small package-level static helper that takes the aperture and the box. It counts each side of the box by its magnitude, using Math.abs. A side of zero length does not limit the factor. The helper returns 0 when there is no usable factor: no box, a box with both sides zero, or a nonzero box side whose matching aperture side is zero or negative. getStatusString then previews a click whenever the factor is 0. Otherwise zoom in is scale times the factor and zoom out is scale divided by it.

This shape follows from the existing comment. That comment already explains the zoom-out branch as scale divided by the box factor in the release code. The scale * scale / t detour only reaches that value by multiplying the scale in and dividing it out again. Dividing by the factor directly says what is meant. It also removes the division that produced infinity. Mathematically the two forms agree for any positive scale and factor, so ordinary previews keep their numbers. With an 800x600 aperture and a 200x100 box at scale 1.0, the factor is min(4, 6), which is 4. The preview is 400% for zoom in and 25% for zoom out, exactly as today. At scale 2.0 the old code gave 8 and 4 / 8 = 0.5. The new code gives 2 * 4 = 8 and 2 / 4 = 0.5.

I keep the existing handling of a box that collapses to a line. Today a box with width 0 and height 50 already yields a height-only factor, because the width quotient is positive infinity and Math.min ignores it. The helper reaches the same result by starting the factor at Float.POSITIVE_INFINITY and narrowing it only by sides that are nonzero. A horizontal or vertical line drag therefore previews the same zoom it does now. The both-zero case still means a click. The condition that used to live in getStatusString now lives in the helper, so the meaning of "zero-size rectangle" is unchanged.

I also considered simply treating any rectangle with a zero or negative side as a click. That would be simpler, but it would change the line-drag previews that work today. It would also mislabel a perfectly good up-left drag as a click. Normalising only the signs fixes the broken cases and leaves the working ones alone.

After the change, the up-left example with width -200 and height -100 gives a factor of min(4, 6), which is 4. The preview becomes 400% for zoom in and 25% for zoom out, the same as the equivalent down-right drag. The mixed-sign box gives the same. The 0x0 aperture with a 200x100 box now falls back to the click preview. At scale 1.0 that is 141% for zoom in and 71% for zoom out, instead of the extreme limits.

One side effect is that getScale is now read once at the top of getStatusString instead of once in each branch. getAperture is now asked whenever a rectangle exists, including the zero-size case that previously never touched it. That makes the requester depend on the aperture a little more often. It only means the status text may be refreshed when the aperture changes during a click. I think that is harmless and cheaper than duplicating the zero-size check outside the helper.

The release path in the mouse client is not part of this work. The class comment and the zoom comment promise that the preview matches what a release does. If the client divides by signed sides too, it will need the same normalisation so the promise holds. That still has to be checked there. I mention the orientation rule in the header comment, so the contract the preview follows is stated in one place. I also rewrite the worked-example comment, because it talks about t and scale times scale, which no longer exist.

Callers outside this class are unaffected. ZoomMouseTransactionClient and ZoomRectangleOrnament keep using getVZoomTrackingRectangle and defaultZoomRatio exactly as before, and neither name changes. The helper is package-visible static, so a test in the same package can call it directly.

A test should pin down the following. For an 800x600 aperture, boxes of 200x100, -200x-100, -200x100 and 200x-100 all give a factor of 4. A 0x50 box gives 12 and a 50x0 box gives 16. A 0x0 box and a null box give 0. A 0x0 aperture with a 200x100 box gives 0, while a 0x0 aperture with a 0x50 box also gives 0 because the height side has nothing to fit into. Through getStatusString, the up-left drag should report the same percentage as the down-right drag at several scales, including the clamp at the limits.

@@ -4,6 +4,8 @@
  * registers the two singleton tools and registers the ornament factory that draws the drag
  * rectangle. Each mouse press is handed to a new ZoomMouseTransactionClient. While that client
  * updates the tracking rectangle, getStatusString previews the zoom that a release would produce.
+ * The preview depends only on the size of the drag rectangle, not on the direction it was dragged
+ * in, so a box dragged up or to the left previews the same zoom as one dragged down and right.
  */
 package com.adobe.acrobat.gui;
 
@@ -73,6 +75,46 @@
 		}
 
 	//──────────────────────────────────────────────────────────────────────
+
+	/**
+	 * Returns how many times the box fits into the aperture along its tighter side, or 0 when no
+	 * such factor can be formed. Each side of the box counts by its magnitude, so the direction of
+	 * the drag does not matter, and a side of zero length does not limit the factor. A box with
+	 * both sides zero, or a nonzero box side whose aperture side has no size, gives 0.
+	 */
+	/* package */ static float getBoxZoomFactor(Rectangle aperture, Rectangle box)
+		{
+		if (aperture == null || box == null)
+			{
+			return 0;
+			}
+		int boxWidth = Math.abs(box.width);
+		int boxHeight = Math.abs(box.height);
+		if (boxWidth == 0 && boxHeight == 0)
+			{
+			return 0;
+			}
+		float factor = Float.POSITIVE_INFINITY;
+		if (boxWidth != 0)
+			{
+			if (aperture.width <= 0)
+				{
+				return 0;
+				}
+			factor = (float) aperture.width / boxWidth;
+			}
+		if (boxHeight != 0)
+			{
+			if (aperture.height <= 0)
+				{
+				return 0;
+				}
+			factor = Math.min(factor, (float) aperture.height / boxHeight);
+			}
+		return factor;
+		}
+
+	//──────────────────────────────────────────────────────────────────────
 	public static Tool getZoomInTool() 
 		{
 		return gZoomInTool;
@@ -113,11 +155,17 @@
 	public String getStatusString(PageView pv, Requester requester) throws Exception 
 		{
 		Rectangle effectiveZoomRectangle = getVZoomTrackingRectangle(pv).rectangleValue(requester);
+		float scale = pv.getScale(requester);
 		float effectiveZoom;
-		// A missing or zero-size rectangle previews a click, which uses the default ratio.
-		if (effectiveZoomRectangle == null || (effectiveZoomRectangle.width == 0 && effectiveZoomRectangle.height == 0)) 
+		float boxFactor = 0;
+		// A missing or zero-size rectangle previews a click, which uses the default ratio. So does
+		// a box over an aperture with no size, since no box factor can be formed.
+		if (effectiveZoomRectangle != null)
 			{
-			float scale = pv.getScale(requester);
+			boxFactor = getBoxZoomFactor(pv.getAperture(requester), effectiveZoomRectangle);
+			}
+		if (boxFactor == 0)
+			{
 			if (zoomIn) 
 				{
 				effectiveZoom = (float) (scale *ZoomTool.defaultZoomRatio);
@@ -129,18 +177,10 @@
 			} 
 		else 
 			{
-			float scale = pv.getScale(requester);
-			Rectangle aperture = pv.getAperture(requester);
-			// At scale 1.0, with an 800x600 aperture and a 200x100 box, t is min(4, 6), giving 4.0
-			// or 400%. For zoom out, scale times scale divided by t gives 0.25, which is the same
-			// result as scale divided by the box factor in the release code.
-			float t = Math.min( aperture.width * scale / effectiveZoomRectangle.width,
- 								aperture.height * scale / effectiveZoomRectangle.height);
-			if (!zoomIn)
-				{
-				t = scale * scale / t;
-				}
-			effectiveZoom = t;
+			// At scale 1.0, with an 800x600 aperture and a 200x100 box, the box factor is
+			// min(4, 6), giving 4.0 or 400% for zoom in. Zoom out divides the scale by the same
+			// factor, giving 0.25, which is scale divided by the box factor as in the release code.
+			effectiveZoom = zoomIn ? scale * boxFactor : scale / boxFactor;
 			}
 		// The preview is clamped to the view's zoom limits, then rounded to whole percents.
 		effectiveZoom = Math.max(PageView.kMinimumZoom,effectiveZoom);
